When a service box is unchecked on a row whose service is not actually in the order, the adapter still marks some service as deleted. It either hits whichever service an earlier event on any row left behind, or crashes on the first event. The free box has the same flaw: it can zero the price of another row's service or fail outright. Every change to the order should touch only the service that belongs to the row the user tapped. If that row has no service in the order, nothing in the order should change.

Both listeners in bindView work on the adapter-wide field myservice, not on a value local to the row. The service listener resets serviceTrouve to false and then loops over mServices, assigning myservice only when the three IDs match. If nothing matches, myservice keeps whatever any earlier event stored, or stays null if no event has run yet. The free-box listener has the same loop but does not even reset serviceTrouve.

The checked path of the service listener copes with a missing service, because it tests !serviceTrouve and builds a new CDEENTETESERVICE. The unchecked path does not test anything. It writes DATE_MOV, SITE_MOV, DATE_INTEGRATION, CODE_MOV "S" and etatDroid "S" straight into myservice. The free-box listener likewise writes SER_PU and CODE_MOV "M" into myservice unconditionally.

A row can be checked without having a service in the order. bindView restores the box from mCheckedService, a map supplied by the caller (CommandeEntete passes CoherencesMaps). Nothing ties that map to the contents of mServices.

Take row A with IDs 1-1-1, which is in the order, and row B with 2-1-1, which the map marks checked but mServices does not hold. The user toggles A's free box, so myservice becomes A's service. Then the user unchecks B. The loop finds nothing, so A's service gets CODE_MOV "S", while A's box and map entry still say selected. The order silently loses a service that the screen still shows.

If the very first event after opening is B's uncheck, myservice is still null and the assignment to DATE_MOV throws. A free-box toggle on such a row has the same two outcomes. It either zeroes the price of another row's service and marks it "M", or it throws.

The cure is to make the lookup clear the previous result before searching. I will move the search into one private helper, trouverService. It sets myservice to null and serviceTrouve to false, runs the same three-ID match, and returns serviceTrouve. The match keeps its current behaviour: any CODE_MOV is accepted, and when several services match, the last one wins. Both listeners call it, so neither can inherit a stale service.

I considered giving each listener a local variable instead of the field. That would mean rewriting every myservice reference in the creation, update, deletion and free branches, and it would change far more than the fault requires. Keeping the field but resetting it per event also fixes the free-box listener's missing reset of serviceTrouve, and it leaves the creation branch's !serviceTrouve test correct as it stands.

With the helper in place, the unchecked branch wraps the movement fields in a serviceTrouve test. When there is no service, nothing in the order changes. The rest of that branch still runs: the free box is disabled, serviceChecked becomes false, and the key is stored as false in mCheckedService. The screen and the map therefore agree that the row is unselected.

In the free-box listener, a missing service means there is no price to change. Recording true in mCheckedGratuit would be wrong as well, because bindView's price loop skips free rows. A later check of the service would then create it at the list price while the map says free. So the listener follows the pattern the file already uses for the one-service rule: remove the listener, set the box back to !isChecked, reattach the listener and return without writing to the map or the order. Two comments become false and need mending: the one on serviceTrouve, which says the free-box listener never resets it, and the one before the service listener, which says myservice keeps an earlier event's value. I will also tidy the note on myservice.

Redoing the example under the new lines: unchecking B resets myservice to null and finds no match, so A's service keeps its CODE_MOV. B's map entry becomes false and its free box is disabled. Toggling a free box on B puts the box back and leaves both maps and the order as they were.

A normal row is unaffected. Unchecking A finds A's service, marks it "S" and stores false, as today. Checking a row with no service still creates one marked "C", and checking a row whose service exists still marks it "M". The constructor and public surface are unchanged, so the caller keeps working as it does.

A test should pin down three things. First, after an event on one row, unchecking a second row that has no order service leaves the first service's CODE_MOV untouched and does not throw. Second, toggling the free box on a row without a service changes neither SER_PU anywhere nor mCheckedGratuit, and the box ends in its prior state. Third, for a row with a service, unchecking still yields "S", and checking then unchecking the free box yields 0.0 and then the cached price.

@@ -38,11 +38,12 @@
 
 	// Liste des services associés à la commande
 	ArrayList<CDEENTETESERVICE> mServices;
-	// Le service en cours, sélectionné
+	// Le service en cours, sélectionné : celui de la ligne du dernier événement, ou null s'il
+	// n'existe pas dans la commande
 	CDEENTETESERVICE myservice=null;
 	/**
-	 * Set by the listeners when a service matching the row's three IDs is found in mServices; the
-	 * service listener resets it before each search, but the free-box listener never does.
+	 * Set by trouverService when a service matching the row's three IDs is found in mServices;
+	 * both listeners reset it, together with myservice, before each search.
 	 */
 	Boolean serviceTrouve=false;
 	// Liste des services cochés
@@ -179,19 +180,13 @@
 		}
        
         // Each event first looks up the order service with this row's IDs; when none matches,
-        // myservice keeps whatever an earlier event stored.
+        // myservice is null and only a new service may be created for the row.
         cache.chkService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	@Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		
             	// Aller chercher le service en cours, contenu dans la commande
-            	serviceTrouve=false;
-            	for (CDEENTETESERVICE curseur : mServices) {
-					if (curseur.ID_DOMAINE_SERVICE.equals(cache.ID_DOMAINE_SERVICE) && (curseur.ID_DOMAINE_TARIF.equals(cache.ID_DOMAINE_TARIF)) && (curseur.ID_DOMAINE_DEVISE.equals(cache.ID_DOMAINE_DEVISE))) {
-					myservice=curseur;
-					serviceTrouve=true;
-				}
-				}       
+            	trouverService(cache);
             	if (isChecked){
             		// When only one service is allowed and one is already checked, the box is
             		// unchecked again without firing this listener.
@@ -268,12 +263,15 @@
             		}
             	}		
             	else{
-	            	// Si on décoche le service, le marquer comme supprimé
-	            	myservice.DATE_MOV = scjDate.DateTimeToScj();
-	            	myservice.SITE_MOV = Integer.parseInt(properties.getProperty("machine")) ;
-	            	myservice.DATE_INTEGRATION = scjDate.DateTimeToScj();
-	            	myservice.CODE_MOV = "S";
-	            	myservice.etatDroid="S";
+	            	// Si on décoche le service, le marquer comme supprimé ; sans service de cette
+	            	// ligne dans la commande, aucun autre service n'est touché
+	            	if (serviceTrouve){
+		            	myservice.DATE_MOV = scjDate.DateTimeToScj();
+		            	myservice.SITE_MOV = Integer.parseInt(properties.getProperty("machine")) ;
+		            	myservice.DATE_INTEGRATION = scjDate.DateTimeToScj();
+		            	myservice.CODE_MOV = "S";
+		            	myservice.etatDroid="S";
+	            	}
 	            	cache.chkGratuit.setEnabled(false);
 	            	serviceChecked=false;
 	            	
@@ -290,12 +288,14 @@
         	@Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		// Aller chercher le service en cours, contenu dans la commande
-            	for (CDEENTETESERVICE curseur : mServices) {
-					if (curseur.ID_DOMAINE_SERVICE.equals(cache.ID_DOMAINE_SERVICE) && (curseur.ID_DOMAINE_TARIF.equals(cache.ID_DOMAINE_TARIF)) && (curseur.ID_DOMAINE_DEVISE.equals(cache.ID_DOMAINE_DEVISE))) {
-					myservice=curseur;
-					serviceTrouve=true;
-				}
-				}     
+            	// Without a service of this row in the order there is no price to change, so the
+            	// box is set back without firing this listener and nothing is recorded.
+            	if (!trouverService(cache)) {
+            		cache.chkGratuit.setOnCheckedChangeListener(null);
+            		cache.chkGratuit.setChecked(!isChecked);
+            		cache.chkGratuit.setOnCheckedChangeListener(this);
+            		return;
+            	}
             	// Recording the state in mCheckedGratuit lets bindView restore the box after the
             	// view is recycled.
             	final String serviceKey = cache.ID_DOMAINE_SERVICE + "-" + cache.ID_DOMAINE_TARIF + "-" + cache.ID_DOMAINE_DEVISE;
@@ -346,5 +346,22 @@
 		 .setNeutralButton("Fermer", null);
 		 popup.show();
     }
+    
+    /**
+     * Looks up the order service with the row's three IDs and stores it in myservice; when
+     * several match, the last one wins. When none matches, myservice is set to null and
+     * serviceTrouve to false, so a listener never works on the service of another row.
+     */
+    private boolean trouverService(RecordListItemCache cache){
+    	myservice=null;
+    	serviceTrouve=false;
+    	for (CDEENTETESERVICE curseur : mServices) {
+			if (curseur.ID_DOMAINE_SERVICE.equals(cache.ID_DOMAINE_SERVICE) && (curseur.ID_DOMAINE_TARIF.equals(cache.ID_DOMAINE_TARIF)) && (curseur.ID_DOMAINE_DEVISE.equals(cache.ID_DOMAINE_DEVISE))) {
+				myservice=curseur;
+				serviceTrouve=true;
+			}
+		}
+    	return serviceTrouve;
+    }
 
 }
